The drawing layer has no way to take a stroke back. Each finished stroke is burned straight into a bitmap, so a slip of the finger can only be fixed by painting over it. The brush screen needs undo and redo for finished strokes, and a way to wipe the layer. Undone strokes should come back with their original colour and size even if the brush has changed since. The drawing should also survive the view shrinking and growing again. Today, anything outside a smaller size is cut off for good.

Right now the view keeps two things: a `path` for the stroke the finger is drawing, and a `layer` bitmap with its `layerCanvas`. On `ACTION_UP` the path is drawn onto `layerCanvas` with the current `paint` and then reset. After that the stroke exists only as pixels. Nothing records which pixels came from which stroke, so there is no way to remove one. The brush screen can set colour and size and turn touch on. It cannot take anything back, because the view has nothing to take back.

The same design hurts resizing. `onSizeChanged` makes a new bitmap and copies the old one into it at 0,0. If the view shrinks from 1080×1920 to 1080×1000, everything below y = 1000 is cropped away. When it grows back to 1920, the copy brings over only the cropped 1080×1000 picture. Strokes in the lower part are gone for good, though the comment says strokes drawn so far are kept.

I want every finished stroke stored as data: a copy of its `Path` and a copy of the `Paint` it was drawn with. The copy of the paint is the important part. `setBrushColor` and `setBrushSize` change the one shared `paint` in place. If a stored stroke only pointed at that object, redrawing after a colour change would repaint every old stroke in the new colour. `new Paint(paint)` freezes colour, width, cap, join and anti-aliasing at the moment the finger lifts. `new Path(path)` is needed for the same reason, because `path` is reset right after.

With a list of strokes, the bitmap becomes a cache of that list. Undo moves the last stroke to a second list of undone strokes. It then rebuilds the bitmap: erase it to transparent and draw every remaining stroke in order. Redo moves the stroke back and draws just that one onto the existing bitmap. Drawing on top is enough because it was the newest stroke. A new finished stroke clears the undone list, the usual rule that redo history ends when you draw something new. Wiping the layer empties both lists and rebuilds the bitmap, which leaves it blank.

I looked at other ways to do undo. One is a snapshot bitmap for every stroke. That costs a full-size ARGB_8888 bitmap per step, which is far too much memory on a phone. Another is to keep the old bitmap-copy logic and add the stroke list on top. That would leave two sources of truth that can disagree after a resize. It is cleaner to let `onSizeChanged` create the new bitmap and render the stroke list into it. The comment about strokes being kept at the top left then becomes fully true, because paths are stored in view coordinates and the bitmap is drawn at 0,0. Going back to 1920 high after a shrink restores the lower strokes, because they were never dropped from the list. The old bitmap is simply let go.

The rebuild helper has to handle the time before the first layout, when `layer` is still null. Then it does nothing. The stroke lists still change, and `onSizeChanged` renders them once a size arrives. Redo and `ACTION_UP` already check `layerCanvas` for null in the same way. So a stroke that finishes or returns with no bitmap still ends up on screen later, through the list.

Wiping stays outside undo history on purpose. It clears both lists, so afterwards undo and redo both report that there is nothing to do. It does not reset the in-progress `path`. If it did, and a finger were still down, the next `ACTION_MOVE` would call `lineTo` on an empty path and draw a line from the origin. Leaving the path alone means a stroke in progress still finishes and lands on the wiped layer. For the same reason, undo and redo do not touch `path`. `onDraw` keeps drawing the live path on top of the layer, with the live paint, exactly as before.

Undo and redo return a boolean saying whether anything happened, so the brush screen can ignore empty presses or grey out its buttons. Small `canUndo` and `canRedo` queries serve the same need without side effects. Each of these methods calls `invalidate()` when it changes something, because the picture is only repainted from `layer` in `onDraw`.

Nothing callers use today changes. `settouchoff`, `setBrushColor` and `setBrushSize` keep their signatures and behaviour, and the touch handling returns the same values. The only change on `ACTION_UP` is which objects get drawn: the stored copies instead of the live path and paint. The pixels are the same. The stroke list grows without limit while the view lives. Paths of finger strokes are small, so I accept that rather than adding a cap nobody asked for.

A worked example. Draw a red stroke A at 10 dp, switch to blue and draw stroke B. Today the bitmap holds both and nothing can separate them. With the change, `strokes` is [A, B] and undone is empty. Undo makes `strokes` [A] and undone [B], and the bitmap is erased and redrawn with A in red only. Redo returns to [A, B] and draws B in blue, though the brush may be green by then. If the user instead draws a green stroke C after the undo, `strokes` is [A, C] and undone is cleared, so redo returns false.

Tests should cover a few cases. After an undo, pixels of the undone stroke are transparent in the layer and pixels of the earlier stroke are not. A redone stroke keeps its original colour after `setBrushColor`. A new stroke empties redo. Undo and redo on empty history return false and change nothing. A shrink followed by a grow keeps strokes drawn near the bottom edge.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer that keeps brush strokes. While touch is off it ignores touches, so they
  * reach the views below; while on, a finger draws with the current colour and size.
+ * Finished strokes are remembered with their own colour and size, so they can be undone and redone.
  */
 public class DrawingView extends View {
 
@@ -21,6 +25,20 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private boolean touchoff;
+    // Finished strokes, oldest first, each with the paint it was drawn with.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, until a new stroke is drawn.
+    private final List<Stroke> undone = new ArrayList<>();
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +67,71 @@
         paint.setStrokeWidth(size);
     }
 
+    /**
+     * Takes back the most recent finished stroke. Returns false if there was none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false if there was none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (layerCanvas != null) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Removes every finished stroke. This cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        undone.clear();
+        redrawLayer();
+        invalidate();
+    }
+
+    private void redrawLayer() {
+        if (layer == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // Strokes drawn so far are kept, anchored at the top left.
-            Bitmap old = layer;
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
-            if (old != null) {
-                layerCanvas.drawBitmap(old, 0, 0, null);
-            }
+            redrawLayer();
         }
     }
 
@@ -89,8 +161,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                strokes.add(stroke);
+                undone.clear();
                 if (layerCanvas != null) {
-                    layerCanvas.drawPath(path, paint);
+                    layerCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 path.reset();
                 break;
